A screen that wants to tell the user about download trouble has to attach separately to the failed-download, download-warning and storage-location-error streams. It must supply callbacks of different shapes and keep three subscriptions, and forgetting one silently hides that kind of problem. Let a screen register once for all three, tell the kinds apart, hear about a failure of the warning stream, and stop everything with one unsubscribe. Existing subscription methods must keep working unchanged.

Every subscription method on this interface serves exactly one stream, and the header comment says so. Download trouble doesn't fit that shape. subscribeToDownloadFailedSubject takes an Action1 of String, subscribeToDownloadWarning wants a full Subscriber of String, and storage location errors come through a third method that takes a plain action. The cause is simply that nothing here treats these three as one concern, so each screen has to assemble the set itself. FlexModuleV2Fragment, for example, adds its failed-download and warning subscriptions one by one.

I want one method, subscribeToDownloadProblems, that takes a listener with a callback per kind of problem and returns a single Subscription. Merging the streams into one stream of values is the obvious alternative, but two of them carry a String with different meanings, a download id and a warning, so I would need a wrapper type just to tell them apart. Named callbacks keep the distinction and leave StorageLocation typed as it is. The interface only sees subscribe methods, not the observables, so composing the subscriptions is also the natural level to work at.

The method has to be a default one. An abstract method would force FlexModuleV2ViewModelImpl to change for something that can be written entirely in terms of methods it already provides. This does need Java 8 language support in the module's build, which still has to be checked; given that, method references keep the body short. CompositeSubscription holds the three subscriptions, and Subscribers.create turns two of the callbacks into the Subscriber that the warning stream requires. Both come from RxJava, which these signatures already depend on.

Take a failed download with id "v42". Under the present lines it reaches only the action given to subscribeToDownloadFailedSubject, and a screen that attached only to warnings hears nothing. With the new method the listener gets onDownloadFailed("v42"). A warning text such as "Low space" goes to onDownloadWarning and not to the failure callback, even though both are strings. One unsubscribe on the returned object then ends all three deliveries, where today the caller has to release each one.

Errors need some care. Only the warning stream lets its caller handle onError, so the listener has onDownloadWarningError for that case; without it the combined form would lose something the separate form offers. The other two accept only an onNext action, so their error handling stays with the implementation, and I say that in the listener's comment. Completion of the warning stream is ignored, since a screen has nothing to show for it. A stream that replays a value on subscription could call the listener before the method returns, so the method comment warns about that. A null listener fails on the first method reference, before anything is subscribed.

The header comment has to change too, because its claims about one stream per method and three callback forms would no longer cover everything. A test could implement the view model over three subjects, push one value into each and check that each lands in its own callback exactly once. It should then send an error through the warning subject and expect onDownloadWarningError, and in a separate case unsubscribe the returned Subscription and confirm that no subject still has observers.

@@ -1,9 +1,11 @@
 /*
  * Declares the view-facing side of the module outline screen as a set of streams, added to the
  * loading-state stream from LoadingViewModel. Each method attaches the caller's callbacks to one
- * stream and returns a Subscription. The caller owns that Subscription and must unsubscribe it to
- * stop deliveries. Three forms appear: an onNext action paired with an error action, a full
- * Subscriber that handles its own terminal events, and an onNext action alone.
+ * stream and returns a Subscription, except subscribeToDownloadProblems, which attaches one
+ * listener to three streams under a single Subscription. The caller owns that Subscription and
+ * must unsubscribe it to stop deliveries. The single-stream methods take three forms: an onNext
+ * action paired with an error action, a full Subscriber that handles its own terminal events, and
+ * an onNext action alone.
  */
 package org.dalsabex.android.module.course_outline.flexmodule_v2.presenter;
 
@@ -23,6 +25,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.observers.Subscribers;
+import rx.subscriptions.CompositeSubscription;
 
 public interface FlexModuleV2ViewModel extends LoadingViewModel {
     /**
@@ -45,6 +49,17 @@
     Subscription subscribeToDownloadFailedSubject(Action1<String> failedDownloadIdAction);
     Subscription subscribeToUnsupportedLinkSelected(Subscriber<FlexItem> unsupportedLinkSubscriber);
     Subscription subscribeToModuleInfo(Subscriber<PSTModuleInfo> pstModuleInfoSubscriber);
+    /**
+     * Attaches one listener to the failed-download, download-warning and storage-location-error
+     * streams. Unsubscribing the returned Subscription stops all three. A stream that replays a
+     * value may call the listener before this method returns.
+     */
+    default Subscription subscribeToDownloadProblems(DownloadProblemListener listener) {
+        return new CompositeSubscription(
+                subscribeToDownloadFailedSubject(listener::onDownloadFailed),
+                subscribeToDownloadWarning(Subscribers.create(listener::onDownloadWarning, listener::onDownloadWarningError)),
+                subscribeToStorageLocationError(listener::onStorageLocationError));
+    }
     Subscription subscribeToDownloadWarning(Subscriber<String> downloadWarning);
     Subscription subscribeToDownloadLocationSuggestion(Subscriber<StorageLocation> downloadLocationSuggestion);
     Subscription subscribeToShowLessonGroupsInfo(Action1<Boolean> showLessonGroupsInfoAction);
@@ -52,4 +67,18 @@
     Subscription subscribeToShowToastError(Action1<Integer> resID);
     Subscription subscribeToMaxAttemptLimitDialog(Action1<String> maxAttempts);
     Subscription subscribeToDownloadManagerDialog(Action1<String> item, Action1<Throwable> errorAction);
+
+    /**
+     * Receives each kind of download problem from subscribeToDownloadProblems.
+     */
+    interface DownloadProblemListener {
+        void onDownloadFailed(String downloadId);
+        void onDownloadWarning(String warning);
+        /**
+         * Called when the warning stream itself fails. How errors in the other two streams are
+         * handled is left to the view model implementation.
+         */
+        void onDownloadWarningError(Throwable error);
+        void onStorageLocationError(StorageLocation storageLocation);
+    }
 }
